When the last note in the history on the spec note screen is deleted, the history panel stays on screen with nothing in it, and its toggle is still in save mode. Once no history is left, the panel should disappear and the toggle should return to its normal state, so the next saved note doesn't reappear in the middle of editing. This must also work for notes saved during the same visit: tapping or deleting one has to act on the note shown. A deleted note should be accepted again if it is retyped and saved.

The history panel, `rl_view`, becomes visible in two situations: at start-up when `historyRecordList` has entries, and in `addSpec` when a new note is stored. Nothing reverses that. `removeItemClick` deletes the database row, tells the adapter to drop the item, and stops there. The comment beside the start-up check even states that nothing hides the panel again, so the gap is a missing step and not a failed one.

The toggle has the same gap. Its mode lives in the label of `tv_spec_update`, and only a tap on `rl_save_spec` changes it. Removal presumably happens while the adapter is in edit mode, so the label reads "保存" when the last item goes. If I only hid the panel, the next saved note would bring it back with that label and with the adapter still in edit mode. Hiding therefore has to go together with leaving edit mode.

Before I can ask whether any history is left, I need a list that can answer. `dataList` is refreshed on insert only, so after a removal it may still hold the deleted row. `historyRecordList` is filled once in `initData`, and its comment says later inserts do not reach it, yet both the lookup in `removeItemClick` and the start-up check depend on it. Neither can be trusted for the whole visit. I will reload `dataList` after removals as well, and replace `historyRecordList` with a fresh copy each time, in one small helper shared by `addSpec` and the removal path.

I replace `historyRecordList` instead of clearing and refilling it because the adapter was created with that list and probably still holds it. Refilling it in place after `removeItem` could alter the adapter's data without its knowledge, and the outcome would depend on how `setNewData` treats its argument. A new list avoids both concerns: the adapter drops its item as it does today, and the activity keeps its own copy in database order. This assumes the adapter shows rows in the order `getAllHistorySpec` returns them, which the existing index lookup already relies on.

Take a history holding only "少冰", with the toggle tapped into edit mode. Deleting it today leaves `rl_view` visible with no items and the label at "保存". With the new code the reload gives an empty `historyRecordList`, so the label goes back to "编辑", `updateItem(false)` runs, and `rl_view` becomes `GONE`. With two notes stored, deleting one leaves a list of size one, and the panel and edit mode stay as they are, so the user can carry on deleting.

Now take a visit that starts with no history, where the user saves "less ice". Today the adapter receives the reloaded `dataList` with one row while `historyRecordList` still has size zero, so deleting position 0 calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. With the new code the copy has size one, `get(0)` finds the new record, and its removal then hides the panel. A tap on a fresh note benefits in the same way. Refreshing `dataList` on removal should also let a deleted note be saved again, since the check for an existing note in `addSpec` probably reads that list.

The two branches in `onClick` set the same four things with opposite values, so I will move them into one method that takes the wanted mode. The click handler keeps deciding from the label, and the texts, colours and icons are unchanged. The alternative, simulating a tap on the toggle from the removal callback, would flip whatever mode happens to be set instead of establishing the normal one. The reload helper keeps the null check that `initData` already applies to the query result.

A test should pin down deletion of the only stored note, deletion of one of two, and saving then deleting a note on a screen that opened empty. It should also delete a note, save the same text again, and confirm that the panel returns with the label at "编辑". I still have to check that the adapter's `updateItem(false)` is harmless when it has no items.

@@ -70,8 +70,8 @@
     SearchHistoryAdapter searchHistoryAdapter;
     String specContent;
     /**
-     * dataList is reloaded from the database on every insert; historyRecordList is the list the
-     * adapter was created with, and clicks index into it.
+     * dataList is reloaded from the database on every insert and removal; historyRecordList is a
+     * copy of it in the order the adapter shows, and clicks index into it.
      */
     List<HistoryRecord> dataList;//数据库查询数据
     List<HistoryRecord> historyRecordList = new ArrayList<>();//历史搜索记录
@@ -138,8 +138,8 @@
     }
 
     private void initData() {
-        // Copies the history loaded in initView once; later inserts in addSpec update dataList and
-        // the adapter but not historyRecordList.
+        // Copies the history loaded in initView; later inserts and removals replace the copy
+        // through reloadHistory.
         if (dataList != null) {
             //数据不为空，搜集历史数据
             historyRecordList.addAll(dataList);
@@ -184,11 +184,18 @@
                 // drops the item at the same position.
                 XjlApp.app.mGreenDB.removeSpecById(historyRecordList.get(position).getRemarkId());
                 searchHistoryAdapter.removeItem(position);
+                reloadHistory();
+                // With no history left, edit mode ends too, so the panel comes back in its normal
+                // state when the next note is saved.
+                if (historyRecordList.isEmpty()) {
+                    setEditMode(false);
+                    rl_view.setVisibility(View.GONE);
+                }
             }
         });
         searchHistory.setAdapter(searchHistoryAdapter);
-        // The history panel is made visible only when history exists; nothing on this screen hides
-        // it again.
+        // The history panel is made visible only when history exists; removing the last entry
+        // hides it again.
         if (historyRecordList.size() > 0) {
             rl_view.setVisibility(View.VISIBLE);
         }
@@ -263,11 +270,33 @@
             historyRecord.setContent(specContent);
             rl_view.setVisibility(View.VISIBLE);
             XjlApp.app.mGreenDB.addSpecToHistory(historyRecord);
-            dataList = XjlApp.app.mGreenDB.getAllHistorySpec();
+            reloadHistory();
             searchHistoryAdapter.setNewData(dataList);
             searchHistoryAdapter.notifyDataSetChanged();
             id_tv_edit.setText("");
         }
+    }
+
+    /**
+     * Reads the history again. historyRecordList is replaced, not refilled, because the adapter
+     * may still hold the previous list.
+     */
+    private void reloadHistory() {
+        dataList = XjlApp.app.mGreenDB.getAllHistorySpec();
+        historyRecordList = new ArrayList<>();
+        if (dataList != null) {
+            historyRecordList.addAll(dataList);
+        }
+    }
+
+    /**
+     * Switches the toggle label, its icon and the adapter into edit mode or back out of it.
+     */
+    private void setEditMode(boolean editing) {
+        tv_spec_update.setText(editing ? "保存" : "编辑");
+        tv_spec_update.setTextColor(getResources().getColor(editing ? R.color.color_0ec695 : R.color.color_99999C));
+        iv_spec_update.setBackground(getDrawable(editing ? R.drawable.icon_spec_save : R.drawable.icon_spec_update));
+        searchHistoryAdapter.updateItem(editing);
     }
 
     @Override
@@ -283,20 +312,9 @@
                 break;
             case R.id.rl_save_spec:
                 // The label text itself holds the mode: while it reads the edit label, a tap
-                // switches to save mode and calls updateItem(true), otherwise it switches back
-                // with updateItem(false), so both label strings must stay exactly as compared
-                // here.
-                if ("编辑".equals(tv_spec_update.getText().toString().trim())) {
-                    tv_spec_update.setText("保存");
-                    tv_spec_update.setTextColor(getResources().getColor(R.color.color_0ec695));
-                    iv_spec_update.setBackground(getDrawable(R.drawable.icon_spec_save));
-                    searchHistoryAdapter.updateItem(true);
-                } else {
-                    tv_spec_update.setText("编辑");
-                    tv_spec_update.setTextColor(getResources().getColor(R.color.color_99999C));
-                    iv_spec_update.setBackground(getDrawable(R.drawable.icon_spec_update));
-                    searchHistoryAdapter.updateItem(false);
-                }
+                // switches to save mode, otherwise it switches back, so the string compared here
+                // must match the one set in setEditMode.
+                setEditMode("编辑".equals(tv_spec_update.getText().toString().trim()));
                 break;
         }
 
